The vendor tests send one level_up with the value 5 and stop at the first sign of it in the Adjust queue, the AppsFlyer log or the Facebook log. A reporter that sends an event twice, drops later events or repeats the first value would pass. Please cover a run of several level_up reports with different levels for all three vendors: each report must arrive exactly once and, for Adjust and Facebook, with its own level. Keep the present single-report tests and their checks. A wait that times out should say how many arrivals it expected.

Each of the three vendor tests has the same shape today: start the app, call reportLevelUp, and look for a trace of the event. reportLevelUp takes no argument and always hands the bridge the event level_up, an empty second argument and the single value 5. So the suite proves that one report can get through. It says nothing about a second report, nor about how many events one report turns into.

The waits are why a duplicate goes unseen. The Adjust loop runs until the queue size differs from the count taken before and the newest event holds callback_params, and only that newest event is examined afterwards. awaitLog returns as soon as any line under the tag holds all the parts. Neither looks at how many matches there are, and neither looks again once it is satisfied.

Take the Adjust queue with two events left from earlier starts, so before is 2, and a reporter that wrongly tracks everything twice. After the report the size may be 3 or already 4. Either way it is not 2, the newest event carries LevelUp and the value 5, and the test passes. A reporter that stores the first value and sends it for ever also passes, because 5 is the only value it is ever given.

With a run of 6, 7 and 8 the same faults show. The doubling reporter leaves six events after the first two where three are expected, so the size assertion fails. The stuck reporter leaves three events that all say 6: the size is right, but level 6 is found three times instead of once. A reporter that loses the last event never gets the queue to five, so the wait itself fails.

I choose levels that differ from one another and from the 5 of the single reports. That way the value alone identifies the report behind an event, and a straggler from a single-report test cannot be mistaken for part of the run. The match includes the closing quote of the JSON value, so 6 does not match a longer number that starts with it.

I do not want to assert the order of arrival. The reports probably cross from the game side to the SDK process on their way to the vendors, and nothing in these tests promises that quick successive calls keep their order there. Requiring each level exactly once catches loss, doubling and mixed-up values without turning thread timing into a failure. Waiting for each report before sending the next would make order trivial, but it would also hide faults that only appear when reports come close together.

Proving that something does not happen twice needs a moment of patience. Once the expected number has arrived, the new checks run the main looper's tasks for two more seconds, in forty rounds of 50 ms, and only then count. A duplicate that takes longer still escapes, which I accept: a longer pause costs every run time, and a double send from one call most likely comes close behind the first.

The Adjust test opens with a long stretch that pauses and resumes the activity and then waits for the first session and the end of the start delay. The new Adjust test needs exactly the same opening, so that stretch becomes a shared static method and both tests call it. The code stays where it is and in the same order. The alternative, adding the run to the end of the existing test, would blur which case failed and make the single-report check depend on what follows it.

The wait for Adjust events becomes shared too, with the number of new events as an argument. It asks for at least before plus count events and for callback_params on every event past before, not only on the newest. For the single-report test that is a little stricter than the present condition, and it still takes the last event of the returned list, which is the newest in the queue. The 120 second limit and the plain idling of the main looper between looks remain. Calling the same wait again after the pause returns everything queued past the old count, late duplicates included.

For the two log-based vendors I separate finding the matching lines from waiting for them. The finder keeps the String.valueOf treatment of a null message, so a line without text is still compared and does not throw. The wait then asks whether there are at least as many lines as requested, for up to 600 rounds of 50 ms as now. The single-report tests ask for one line, which is what they effectively ask for today.

AppsFlyer differs from the others in one respect. The text the present test matches is the event name in its sendTrackingWithEvent line, and I have no ground to assume that the same line carries the value. So that case counts lines and does not attribute them to levels: it takes the number of LevelUp lines after the start, expects three more, and expects still three more after the pause. That catches loss and doubling but not a wrong value, and the comment in the test should say so.

Facebook's Created app event line is already matched with both the mapped name and the event_value1 entry, so there each level can be required to have exactly one line of its own. The debug switches must be on before the start, as in the existing test, or the events of that start would go unlogged.

Two failure texts change, because the waits now have a number to report. A message claiming no new event would be false when two of three arrive, so both waits say fewer than how many were expected and still print the queue or the log lines in full. The helper that sends the event takes any number of levels and makes one bridge call for each; putting the three levels into one call's value array would be a single event with three values, which is a different case.

I leave out reports with several values and events that the map does not mention. A second value probably appears as a further numbered parameter, but that name is not established by these tests, and what should become of an unmapped event is a decision for the event map, not something to guess in an assertion. What remains to be checked by running is that no vendor library writes its matched line more than once for a single event; the existing assertions would not have revealed that either way.

@@ -2,7 +2,8 @@
  * Boots the app with AppConfig shadowing Resources so the SDK finds the vendor keys, then reports
  * level_up through JniBridge and checks each vendor library. Adjust is checked in its package
  * queue, after its first session and start delay. AppsFlyer and Facebook are checked through the
- * log lines ShadowLog keeps under their tags. start() grants INTERNET to both pids before reusing
+ * log lines ShadowLog keeps under their tags. Each vendor is checked with a single report and with
+ * a run of them, which must arrive once each. start() grants INTERNET to both pids before reusing
  * ReportJobsTest's start, and the class shares that test's setup and crash-handler reset.
  */
 package com.galnotra.sdk;
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.DeviceSettings.class, AppStart.ThreadSleep.class, ReportersTest.AppConfig.class})
 public class ReportersTest {
+
+    /**
+     * The levels of a run of reports. They differ from each other and from the 5 of the single
+     * reports, so a value tells which report an event came from.
+     */
+    private static final String[] LEVELS = {"6", "7", "8"};
 
     /** The app's config strings: these values stand in the app's res, the rest as built. */
     @Implements(Resources.class)
@@ -136,9 +143,8 @@
         new ReportJobsTest().endProcess();
     }
 
-    /** The game's event goes to Adjust with the map's token, its name as the new_event_name callback parameter. */
-    @Test
-    public void gameEventReachesAdjust() throws Exception {
+    /** The app's start, up to where Adjust's first session has begun and its start delay is over. */
+    private static void startAdjust() throws Exception {
         start();
         LilithSDK game = LilithSDK.getInstance();
         // the player leaves the game and comes back: the game's resume reaches Adjust in the SDK process
@@ -171,22 +177,16 @@
             idleInSdkProcess(game);
             Thread.sleep(50);
         }
+    }
+
+    /** The game's event goes to Adjust with the map's token, its name as the new_event_name callback parameter. */
+    @Test
+    public void gameEventReachesAdjust() throws Exception {
+        startAdjust();
         // the events the JVM's earlier starts tracked are still queued: this one comes after them
         int before = adjustEvents().size();
-        reportLevelUp();
-        // an event tracked while the start delay lasts gets its callback parameters when the delay ends
-        List<ActivityPackage> events = adjustEvents();
-        end = System.currentTimeMillis() + 120000;
-        // Waits until the queue grows past the count taken before and its newest event holds
-        // callback_params. A new event without them keeps it waiting.
-        while (events.size() == before || !events.get(events.size() - 1).getParameters().containsKey("callback_params")) {
-            if (System.currentTimeMillis() > end) {
-                fail("no new event with callback parameters in Adjust's queue: " + events);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            events = adjustEvents();
-        }
+        reportLevelUp("5");
+        List<ActivityPackage> events = awaitAdjustEvents(before, 1);
         // The newest EVENT package is taken as this report's, since the earlier ones were counted
         // before it.
         ActivityPackage event = events.get(events.size() - 1);
@@ -198,13 +198,51 @@
                 && callbackParams.contains("\"event_value1\":\"5\""));
     }
 
+    /** A run of reports: Adjust queues one event for each, with that report's own value. */
+    @Test
+    public void everyGameEventReachesAdjustOnce() throws Exception {
+        startAdjust();
+        int before = adjustEvents().size();
+        reportLevelUp(LEVELS);
+        awaitAdjustEvents(before, LEVELS.length);
+        settle();
+        // read again: an event that is tracked twice may be queued after the awaited ones
+        List<ActivityPackage> events = awaitAdjustEvents(before, LEVELS.length);
+        assertEquals(events.toString(), LEVELS.length, events.size());
+        // The order is left open: only the number of events for each level counts.
+        for (String level : LEVELS) {
+            int found = 0;
+            for (ActivityPackage event : events) {
+                String callbackParams = event.getParameters().get("callback_params");
+                if ("lv7up2".equals(event.getParameters().get("event_token"))
+                        && callbackParams.contains("\"new_event_name\":\"LevelUp\"")
+                        && callbackParams.contains("\"event_value1\":\"" + level + "\"")) {
+                    found++;
+                }
+            }
+            assertEquals("events for level " + level + " in " + events, 1, found);
+        }
+    }
+
     @Test
     public void gameEventReachesAppsFlyer() throws Exception {
         // the library's own debug log, where it writes each event it sends
         AppsFlyerLib.getInstance().setDebugLog(true);
         start();
-        reportLevelUp();
-        awaitLog("AppsFlyer_5.4.3", "sendTrackingWithEvent: LevelUp");
+        reportLevelUp("5");
+        awaitLog("AppsFlyer_5.4.3", 1, "sendTrackingWithEvent: LevelUp");
+    }
+
+    /** A run of reports: AppsFlyer sends as many events as the game reports. */
+    @Test
+    public void everyGameEventReachesAppsFlyerOnce() throws Exception {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        start();
+        int before = logLines("AppsFlyer_5.4.3", "sendTrackingWithEvent: LevelUp").size();
+        reportLevelUp(LEVELS);
+        // The match is on the event's name alone, so the lines are counted and not told apart by
+        // level.
+        assertLogged("AppsFlyer_5.4.3", before + LEVELS.length, "sendTrackingWithEvent: LevelUp");
     }
 
     @Test
@@ -214,8 +252,22 @@
         // Both switches are turned on before start, so this start's events are logged.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         start();
-        reportLevelUp();
-        awaitLog("FacebookSDK.AppEvents", "Created app event", "\"_eventName\":\"LevelUp\"", "\"event_value1\":\"5\"");
+        reportLevelUp("5");
+        awaitLog("FacebookSDK.AppEvents", 1, "Created app event", "\"_eventName\":\"LevelUp\"", "\"event_value1\":\"5\"");
+    }
+
+    /** A run of reports: Facebook's library creates one app event for each, with that report's own value. */
+    @Test
+    public void everyGameEventReachesFacebookAppEventsOnce() throws Exception {
+        // on before start, as for the single report
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        start();
+        reportLevelUp(LEVELS);
+        for (String level : LEVELS) {
+            assertLogged("FacebookSDK.AppEvents", 1, "Created app event", "\"_eventName\":\"LevelUp\"",
+                    "\"event_value1\":\"" + level + "\"");
+        }
     }
 
     /** The app's start, with the install-time permission Android grants from the manifest to both processes. */
@@ -229,32 +281,61 @@
         ReportJobsTest.start();
     }
 
-    /** The game's level_up event, mapped to LevelUp for these vendors by reportJson.txt. */
-    private static void reportLevelUp() throws Exception {
-        // The same call ReportJobsTest makes: event level_up, an empty second argument and one
-        // value, 5.
-        ReportJobsTest.nativeCall("report", new Class<?>[] {String.class, String.class, String[].class},
-                "level_up", "", new String[] {"5"});
-    }
-
-    private static void awaitLog(String tag, String... parts) throws Exception {
+    /** The game's level_up event, once for each level, mapped to LevelUp for these vendors by reportJson.txt. */
+    private static void reportLevelUp(String... levels) throws Exception {
+        for (String level : levels) {
+            // The same call ReportJobsTest makes: event level_up, an empty second argument and one
+            // value, the level.
+            ReportJobsTest.nativeCall("report", new Class<?>[] {String.class, String.class, String[].class},
+                    "level_up", "", new String[] {level});
+        }
+    }
+
+    /** Waits until at least count lines under the tag hold all the parts. */
+    private static void awaitLog(String tag, int count, String... parts) throws Exception {
         for (int i = 0; i < 600; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                boolean all = true;
-                for (String part : parts) {
-                    // String.valueOf turns a null message into "null", so a log line without text
-                    // is compared instead of throwing.
-                    all &= String.valueOf(item.msg).contains(part);
-                }
-                if (all) {
-                    return;
-                }
+            if (logLines(tag, parts).size() >= count) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // After 600 rounds of 50 ms, fails and prints every line logged under the tag.
-        fail(String.join(" ", parts) + " not in " + ShadowLog.getLogsForTag(tag));
+        fail("fewer than " + count + " lines with " + String.join(" ", parts) + " in " + ShadowLog.getLogsForTag(tag));
+    }
+
+    /** Waits for count lines that hold all the parts, and checks that no more of them follow. */
+    private static void assertLogged(String tag, int count, String... parts) throws Exception {
+        awaitLog(tag, count, parts);
+        settle();
+        List<String> lines = logLines(tag, parts);
+        assertEquals(lines.toString(), count, lines.size());
+    }
+
+    /** The lines logged under the tag so far that hold all the parts. */
+    private static List<String> logLines(String tag, String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // String.valueOf turns a null message into "null", so a log line without text is
+            // compared instead of throwing.
+            String line = String.valueOf(item.msg);
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Two more seconds of the main thread's tasks, in which an event that is sent twice can show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The main thread's tasks, run as the SDK process's main thread runs them: with that process's LilithSDK. */
@@ -271,6 +352,27 @@
         }
     }
 
+    /** Waits for count events past the first before ones in Adjust's queue, and returns all past those. */
+    private static List<ActivityPackage> awaitAdjustEvents(int before, int count) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (true) {
+            List<ActivityPackage> events = adjustEvents();
+            boolean all = events.size() >= before + count;
+            // an event tracked while the start delay lasts gets its callback parameters when the delay ends
+            for (int i = before; i < events.size(); i++) {
+                all &= events.get(i).getParameters().containsKey("callback_params");
+            }
+            if (all) {
+                return events.subList(before, events.size());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("fewer than " + count + " new events with callback parameters in Adjust's queue: " + events);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The events in Adjust's queue of packages waiting for its server. */
     private static List<ActivityPackage> adjustEvents() throws Exception {
         Object packages = field(field(Adjust.getDefaultInstance(), "activityHandler"), "packageHandler");
